The order photo strip only displays pictures: tapping a product picture does nothing, so a screen showing an order has no way to react when the user picks one of the products in the row. Callers should be able to register for taps and learn which position and which product was tapped. Blank cells must stay inert, including the empty placeholder product that callers append to the end of the list, and nothing should be clickable while no one is listening. Existing callers that never register must keep working exactly as today.

The adapter shows one row of product pictures. Binding does one of two things. If a product has a non-empty image or a non-zero ppid, the cell gets the `picture_bg` background and a load through `ImageLoaderHelper`. Otherwise the background and drawable are cleared. The `ViewHolder` constructor only looks up `R.id.pic`. No click handling is set anywhere in binding or in the holder, so the row is display-only. A caller that wants to open a product, or show it larger, cannot find out which cell was touched without reaching into the RecyclerView itself, and that would go against the adapter owning its own layout manager and views.

The caller appends an empty `OrderDynamicsEntity.ProductsBean()` after the real products. That placeholder probably has a null image and a ppid of 0, so it lands in the blank branch. A tap feature has to treat such cells as non-products. Reporting a tap on the trailing blank cell would hand the listener a bean with no useful data.

I want a small public listener interface nested in the adapter, with one callback that takes the position and the product bean, plus a setter that accepts null to clear it. Passing both lets a caller use the bean directly without having to keep its own copy of the list in sync. The interface is the one name callers must use, so it gets a short doc comment saying that blank cells never report.

The test for "this cell shows a picture" currently lives inline in `onBindViewHolder`. Click dispatch needs the same test, so I move it into a private `hasPicture` helper and use it in both places. That way the visual rule and the click rule cannot drift apart. The condition stays exactly the same: `!TextUtils.isEmpty(getImage()) || getPpid() != 0`.

I attach the click listener once, in the `ViewHolder` constructor, not on every bind. A bind-time listener would capture a stale `position` after inserts or moves. The handler reads `getAdapterPosition()` when the tap happens and forwards it to a private `dispatchPhotoClick`. The holder is a non-static inner class, so it can call the adapter method directly. I use an anonymous `View.OnClickListener` to match the file's style, which has no lambdas anywhere. Dispatch returns early in four cases: no listener is set, products is null, the position is `RecyclerView.NO_POSITION` (this can happen during a layout pass right after `notifyDataSetChanged`), or the position is past the end of the list. It then re-checks `hasPicture` on the bean before calling out.

`setOnClickListener` makes a view clickable as a side effect, so without more work every cell would show press feedback even with no listener or when blank. Binding therefore ends by setting `holder.itemView.setClickable(hasPicture && onPhotoClickListener != null)`. A non-clickable view does not perform clicks, so blank cells and listener-less adapters behave as they do now. Because clickability is decided at bind time, the setter also calls `notifyDataSetChanged()`. If it did not, cells bound before the listener arrived would stay non-clickable until the next refresh. The setter does not touch `recyclerView`, so unlike `setProducts` it is safe to call before the adapter is attached, and it does not trigger the layout animation.

An alternative would be to put the listener on `holder.picture` rather than the item view. The item root is the larger touch target, and its clickable state is what I already toggle, so I keep everything on `itemView`. I leave the inflation with a null parent alone. It changes layout params, which is unrelated to taps.

Take a list with one real product whose image is "a.jpg" and ppid 12, followed by the caller's empty placeholder. Today both cells bind (the first framed with its picture, the second blank) and a tap on either does nothing. With the new lines and a registered listener, cell 0 is bound clickable, and a tap calls `onPhotoClick(0, thatBean)`. Cell 1 is bound with `setClickable(false)`, so tapping it produces no call and no press feedback. If no listener is ever registered, which is the case for the existing Kotlin caller, both cells are non-clickable and the screen behaves exactly as it does today.

Edge cases: a product with an empty image but a non-zero ppid still counts as a picture, as it does visually today, so its cell is clickable and reports the bean even though the image loader falls back to `default_log`. Clearing the listener with null rebinds every cell as non-clickable. A tap racing with `setProducts` that shrinks the list is guarded by the bounds check in dispatch. The existing call sites compile unchanged, since nothing they use is renamed and `setProducts` keeps its behaviour, including its dependence on being attached first. I update the header comment and add a field comment so both describe tap behaviour.

A test should bind a list of one pictured product and one empty bean with a recording listener. It should assert that the first item view is clickable and that `performClick` records position 0 with the same bean instance. It should assert that the second item view is not clickable and that invoking dispatch for position 1 records nothing. It should also assert that with no listener set, every bound cell is non-clickable.

@@ -3,7 +3,8 @@
  * RecyclerView its own horizontal LinearLayoutManager and animator, and keeps a reference to it.
  * setProducts stores the list, refreshes, and uses that reference to schedule a layout animation.
  * So the adapter must be attached before setProducts is called. Each cell loads the product image,
- * or stays blank when the product has neither an image nor a ppid.
+ * or stays blank when the product has neither an image nor a ppid. Callers may register an
+ * OnPhotoClickListener to learn which picture was tapped; blank cells are never clickable.
  */
 package com.ch999.order.adapter;
 
@@ -27,12 +28,23 @@
 
 public class OrderPhotoAdapter extends RecyclerView.Adapter<OrderPhotoAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on cells that show a product picture. Blank cells never report a tap.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, OrderDynamicsEntity.ProductsBean product);
+    }
+
     private Context context;
     private RecyclerView recyclerView;
     /**
      * Remains null until setProducts is called, and getItemCount treats null as zero cells.
      */
     private List<OrderDynamicsEntity.ProductsBean> products;
+    /**
+     * Optional; while null, no cell is clickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public OrderPhotoAdapter(Context context) {
         this.context = context;
@@ -54,16 +66,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderDynamicsEntity.ProductsBean productsBean = products.get(position);
+        boolean hasPicture = hasPicture(productsBean);
         // Either a non-empty image or a non-zero ppid makes the cell show the framed background
         // and a load attempt. With an empty image and no ppid, the background and image are cleared
         // so the empty cell is blank.
-        if (!TextUtils.isEmpty(productsBean.getImage())||(productsBean.getPpid()!=0)) {
+        if (hasPicture) {
             holder.picture.setBackground(ResourceUtils.getDrawable(R.drawable.picture_bg));
             ImageLoaderHelper.loadImage(productsBean.getImage(), holder.picture, R.mipmap.default_log);
         }else {
             holder.picture.setBackground(null);
             holder.picture.setImageDrawable(null);
         }
+        // Only cells with a picture react to taps, and only while a listener is set.
+        holder.itemView.setClickable(hasPicture && onPhotoClickListener != null);
     }
 
     @Override
@@ -82,6 +97,30 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Sets the listener for taps on product pictures, or clears it with null. Bound cells are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPicture(OrderDynamicsEntity.ProductsBean productsBean) {
+        return !TextUtils.isEmpty(productsBean.getImage()) || productsBean.getPpid() != 0;
+    }
+
+    private void dispatchPhotoClick(int position) {
+        if (onPhotoClickListener == null || products == null
+                || position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return;
+        }
+        OrderDynamicsEntity.ProductsBean productsBean = products.get(position);
+        if (hasPicture(productsBean)) {
+            onPhotoClickListener.onPhotoClick(position, productsBean);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView picture;
@@ -89,6 +128,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             picture = itemView.findViewById(R.id.pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
